The database access tests leave several boundaries unchecked. The previous lookup is shown to stop at id 1, but nothing checks that the next lookup stops at the highest id. A filter that names a missing column is pinned to null, but a valid filter that matches no row is never checked. Removing a favourite that was never stored is not covered, and nobody walks the whole id chain. The tests should pin down all of these, so that a regression at either end of the table or in empty results is caught.

The first test fills a favourites table with contentids 3 and 7. It checks isInTable for present, absent and bogus columns, reads one filtered list, and pins that a where clause naming a missing column returns null. It then removes favourite 3 and checks the table has one row left. The second test imports the sayings asset with ids 1 to 8. It checks the maximum, single lookups, one step forward and back from id 3, and that getPreviousObjectById(1) is null. It also checks a single-column update and the numeric ordering of ids 9 and 10 once those two are added.

Each test covers the happy path and one failure mode, and each leaves out the matching case on the other side. Navigation is checked at the bottom end only. An off-by-one at the top, such as a query using >= instead of >, or one that wraps around, would return a row instead of null from getNextObjectById(8) and still pass. Filtered lists are checked for a hit and for a broken clause, but not for a valid clause that matches nothing. The comment above the null check tells callers to expect null for a broken clause. That makes it important to pin that an ordinary miss is an empty list and not also null. Removal is checked only for a row that exists. Removing a favourite that was never stored is a plausible mistake a user can trigger from the interface, and nothing checks that it leaves the other rows alone.

I only want to add cases, using methods the tests already call in the same way. I add no helpers outside the test. The header comment describes what the file covers, so it needs to grow. It should say that a valid filter with no match gives an empty list, and that id navigation gives null past either end. Without that, the comment understates what is pinned down.

In the favourites test I add two checks. After the contentid 7 lookup, a filter of "contentid = 4" must give a list of size zero. Favourite 4 was never added, and isInTable already reports it absent, so the data is consistent with an empty result. Before favourite 3 is removed, I remove favourite 4 with the same "id", "contentid" arguments the existing removal uses, and then expect getObjectList(null) to still report 2 rows. That fixes the case where removal of an unknown object deletes nothing.

After the existing removal, the test asserts a size of 1, and its comment claims that only favourite 7 remains. The size check alone would also pass if the wrong row were deleted. I add a check that the single remaining row has contentid 7, so the comment is actually verified.

In the sayings test I add getNextObjectById(8) returning null right after the previous-of-1 check. That mirrors the existing assertion at the other end. Once ids 9 and 10 are added, the same lookup must move on. getNextObjectById(8) should then give 9 and getNextObjectById(10) should give null. This also ties the text-versus-number comment to both directions at the new top of the table. With text ordering, "10" sorts before "2", so the next id after 10 would come out as 2, not null. The new assertion expecting null catches that in the forward direction too.

As an example, take the favourites table holding contentids 3 and 7. Today, getObjectList("contentid = 4") is simply never called. Under the new checks it must return a list with size 0, and a null there fails the test with a NullPointerException on size(). Calling removeObjectFromDatabase(favorit(4), ...) must leave getObjectList(null).size() at 2. After favourite 3 is gone, get(0).getContentid() must be 7.

I also want one test that walks the entire chain, because single steps from id 3 cannot reveal a skipped or repeated id elsewhere. The new test imports the asset the way the existing one does. The Robolectric runner probably gives each test a fresh application, so the import has to be repeated. The walk starts at getSingleObjectById(1) and follows getNextObjectById until it returns null. Each visited row must carry the next expected id, and the walk must end after exactly 8 rows. It then walks back from id 8 with getPreviousObjectById, checking each id in turn. The counter must land on 0, which means every id from 8 down to 1 was visited once.

I pass the loop counter to the navigation methods rather than the row's own getId() result. The counter is an int, like the literals the existing calls already take, so the calls stay type-compatible whatever getId returns. The loops stop on null, and the table is finite. A navigation bug that returned the same row again would fail on the id assertion at once rather than loop forever. I use the literal 8, not getMaxId(), as the start of the backward walk and the expected count. That keeps the calls identical in form to those already in the file, and matches the documented contents of the asset.

Nothing existing is dropped or loosened. Every current assertion keeps its place and meaning, and the new ones only narrow what passing means.

@@ -2,7 +2,8 @@
  * Exercises DatabaseAccess on two tables: favourites built with CreateDatabase, and sayings
  * imported by ImportDatabase from the gedichte.json asset with ids 1 to 8. It covers insertion,
  * lookup by column match, filtered lists, removal, id navigation and single-column updates; a bad
- * column name yields false or null rather than an exception.
+ * column name yields false or null rather than an exception, while a valid filter that matches no
+ * row yields an empty list. Id navigation returns null past either end of the table.
  */
 package de.brivato.bettersexfacts;
 
@@ -49,14 +50,21 @@
 		assertFalse(favoriten.isInTable(favorit(4), "contentid"));
 		assertFalse(favoriten.isInTable(favorit(7), "nosuchcolumn"));
 		assertEquals(7, favoriten.getObjectList("contentid = 7").get(0).getContentid());
+		// A valid filter that matches no row gives an empty list, unlike the broken clause below.
+		assertEquals(0, favoriten.getObjectList("contentid = 4").size());
 		// A where clause naming a missing column returns null, not an empty list, so callers must
 		// check for null.
 		assertNull(favoriten.getObjectList("nosuchcolumn = 1"));
+
+		// Removing a favourite that was never added deletes nothing.
+		favoriten.removeObjectFromDatabase(favorit(4), "id", "contentid");
+		assertEquals(2, favoriten.getObjectList(null).size());
 
 		// Removing favourite 3 leaves only favourite 7 of the two rows added above.
 		favoriten.removeObjectFromDatabase(favorit(3), "id", "contentid");
 		assertFalse(favoriten.isInTable(favorit(3), "contentid"));
 		assertEquals(1, favoriten.getObjectList(null).size());
+		assertEquals(7, favoriten.getObjectList(null).get(0).getContentid());
 	}
 
 	@Test
@@ -71,6 +79,8 @@
 		assertEquals(2, ((Gedicht) gedichte.getPreviousObjectById(3)).getId());
 		// Id 1 has no predecessor, so the previous lookup returns null at the start.
 		assertNull(gedichte.getPreviousObjectById(1));
+		// Likewise id 8, the highest, has no successor.
+		assertNull(gedichte.getNextObjectById(8));
 
 		gedichte.upDateObjectInDatabase(3, "submitter", "Mia");
 		assertEquals("Mia", gedichte.getSingleObjectById(3).getSubmitter());
@@ -86,5 +96,32 @@
 		assertEquals(10, gedichte.getMaxId());
 		assertEquals(10, ((Gedicht) gedichte.getNextObjectById(9)).getId());
 		assertEquals(9, ((Gedicht) gedichte.getPreviousObjectById(10)).getId());
+		// The new rows move the upper end: 8 now leads to 9, and 10 has no successor.
+		assertEquals(9, ((Gedicht) gedichte.getNextObjectById(8)).getId());
+		assertNull(gedichte.getNextObjectById(10));
+	}
+
+	@Test
+	public void navigationVisitsEveryIdOnceInOrder() {
+		new ImportDatabase(context, "gedichte.json", false);
+		DatabaseAccess<Gedicht> gedichte = new DatabaseAccess<Gedicht>(context, "gedichte.json", "gedichte", Gedicht.class);
+		// Stepping forward from id 1 reaches each of the ids 1 to 8 exactly once, then stops.
+		int id = 0;
+		Gedicht current = gedichte.getSingleObjectById(1);
+		while (current != null) {
+			id++;
+			assertEquals(id, current.getId());
+			current = (Gedicht) gedichte.getNextObjectById(id);
+		}
+		assertEquals(8, id);
+
+		// Stepping back from id 8 retraces the same ids down to 1, then stops.
+		current = gedichte.getSingleObjectById(id);
+		while (current != null) {
+			assertEquals(id, current.getId());
+			current = (Gedicht) gedichte.getPreviousObjectById(id);
+			id--;
+		}
+		assertEquals(0, id);
 	}
 }
